The player screen always asks for a second back press before it closes, and whoever opens it has no say in that. For a short clip opened from another screen this is a nuisance: the viewer presses back once, stays where they are, and has to press again in time. Let the opening screen choose, for each launch, whether leaving needs that confirmation, and give it one supported way to pass that choice together with the media address and title. Launches that say nothing about it must keep today's two-press behaviour, and existing extras must keep working.

The back handling in this activity has one fixed rule. A press compares the current time with `lastBackTime`, and only when the two are less than 2000 ms apart does it get as far as asking `JCVideoPlayer.backPress()` and then `super.onBackPressed()`. Nothing in the intent influences that. The extras read in `onCreate` are "url" and "title", so a caller can decide what plays and what it is called, but not how the viewer gets out again.

That rule makes sense for long playback, where a stray press would lose the viewer's place. It makes less sense for a short item opened from a list, where going back straight away is the normal thing to do. The activity cannot tell these two uses apart by itself. The screen that starts it can, so the choice belongs in the intent, next to the other two values.

I want a boolean rather than a configurable window length. The literal 2000 suggests a number as the option, but a window of 0 would do the opposite of what a reader expects: no difference is ever less than 0, so the confirmation could never be satisfied. Negative values would raise the same question. What a caller really needs to say is "ask" or "do not ask", and `confirmExit` says exactly that while leaving the timing alone.

In `onBackPressed` the smallest correct form is to widen the existing condition to `!confirmExit || now - lastBackTime < 2000`. An early return with its own copy of the leaving code would also work, but then the `JCVideoPlayer.backPress()` check would exist twice and could drift. With the widened condition there is still one path out, and the player is still offered the press before the activity is. That matters because the player probably uses the press to close its own full-screen view, and skipping the confirmation should not take that away.

Take a first press at 10000 ms with `lastBackTime` at 0. Under the present lines the difference is 10000, which is not below 2000, so the press only records the time and shows the toast. A second press at 11500 is 1500 ms after the recorded one and goes through. With the new lines and `confirmExit` true, both presses give the same results, because `!confirmExit` is false and the comparison decides alone. With `confirmExit` false, the press at 10000 enters the branch immediately, and if `JCVideoPlayer.backPress()` returns false the screen closes on that single press.

If `JCVideoPlayer.backPress()` returns true with confirmation off, the first press is spent by the player and the activity stays open. The next press then enters the branch again, whatever time has passed, and leaves once the player has no use for it. I consider that right: the option removes the question, not the player's own step back. The comment above the check currently speaks only of being inside the window, so it has to cover the case without confirmation too, and the worked example has to say that it applies when confirmation is on.

The default has to be true in both places where it can matter: the field initialiser and the fallback passed to `getBooleanExtra`. The album screen creates its intent directly from the activity class, and such an intent carries no confirmation extra unless someone puts one there, so it keeps needing two presses. The keys "url" and "title" keep their exact values; they merely get names, because they are now written in one place and read in another, and two loose copies of each string would be easy to mistype.

For the supported way to pass the choice, I prefer a static `newIntent` that takes the address, the title and the flag. The alternative is to document the third key and let each caller assemble the extras by hand, which still works but invites misspelt keys, and a misspelt boolean key would silently fall back to true. `newIntent` always puts both strings, and `onCreate` uses whatever is stored once `hasExtra` is true, so a caller who wants the built-in media should go on using a plain intent without the "url" extra. I say so in the method's comment.

Recreation of the activity needs no saved state. The flag is read from `getIntent()` in `onCreate`, in the same way as the address and title, so a recreated screen should reach the same setting from the same intent.

A test should pin down three things. An activity built from a plain intent is not finishing after one back press. One built through `newIntent` with false is finishing after one press, as long as the player does not claim it. One built through `newIntent` with true behaves like the plain intent. Robolectric already drives this activity through setup and pause, so the same style should serve, though it has to be checked that the static `backPress()` returns false there when nothing is playing.

@@ -1,12 +1,15 @@
 /*
  * Plays media from the "url" extra, or the built-in default, in a JCVideoPlayer titled from the
- * "title" extra. Leaving takes two back presses within 2000 ms. onResume starts an analytics
- * timer. onPause sends the timed duration event, plus an end event when the progress bar reads
- * 100, and then releases all players.
+ * "title" extra. Leaving takes two back presses within 2000 ms, unless the "confirm_exit" extra
+ * is false, in which case the first press already counts. onResume starts an analytics timer.
+ * onPause sends the timed duration event, plus an end event when the progress bar reads 100, and
+ * then releases all players.
  */
 package com.norrazo.live.view.video;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -20,6 +23,14 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Boolean extra. False lets a single back press leave the screen; true, or no extra at all,
+     * asks for a second press.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
     private ActivityVideoPlayerBinding binding;
     private long lastBackTime = 0;
     /**
@@ -27,17 +38,38 @@
      */
     private String audioUrl = "https://media.example/audio/sample.mp3";
     private String videoTitle = "";
+    /**
+     * Whether leaving needs a second back press.
+     */
+    private boolean confirmExit = true;
+
+    /**
+     * Builds an intent that opens this screen. To play the built-in default media, start the
+     * activity with a plain intent that has no "url" extra instead.
+     *
+     * @param url         address of the media to play
+     * @param title       title shown in the player
+     * @param confirmExit false to leave on the first back press, true to ask for a second one
+     */
+    public static Intent newIntent(Context context, String url, String title,
+                                   boolean confirmExit) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
-        // For example, a first press at 10000 ms against lastBackTime 0 is 10000 ms apart, so it
-        // only records the time and shows the toast. A second press at 11500 is 1500 ms apart and
-        // goes through.
+        // With confirmExit set, a first press at 10000 ms against lastBackTime 0 is 10000 ms
+        // apart, so it only records the time and shows the toast. A second press at 11500 is
+        // 1500 ms apart and goes through. Without confirmExit every press goes through.
         long now = System.currentTimeMillis();
 
-        if (now - lastBackTime < 2000) {
-            // Even inside the window, the screen is left only when JCVideoPlayer.backPress()
-            // returns false.
+        if (!confirmExit || now - lastBackTime < 2000) {
+            // Even inside the window or without confirmation, the screen is left only when
+            // JCVideoPlayer.backPress() returns false.
             if (!JCVideoPlayer.backPress()) {
                 super.onBackPressed();
             }
@@ -52,13 +84,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("url")) {
-            audioUrl = getIntent().getStringExtra("url");
+        if (getIntent().hasExtra(EXTRA_URL)) {
+            audioUrl = getIntent().getStringExtra(EXTRA_URL);
         }
 
-        if (getIntent().hasExtra("title")) {
-            videoTitle = getIntent().getStringExtra("title");
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
+
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
         binding.videoPlayer.setUp(
